The full-screen image pager loses track of which image the user is actually looking at. Because neighbouring pages are built ahead of time, the adapter's notion of the "current" image is whichever page was built last, not the one on screen. Zoom also sticks: if you zoom into a page, swipe away and come back, it is still zoomed in. Pages that leave the pager keep their decoded image until garbage collection. The pager should know the visible page and offer it to the activity. A page the user leaves should return to its whole-image view, and a discarded page should free its image. The page layout's root should also not need to be a RelativeLayout.

Today `instantiateItem` inflates `layout_fullscreen_image` and assigns the `SubsamplingScaleImageView` it finds to the field `imgDisplay`. It then loads the path into that field. The existing comment already admits the problem: ViewPager builds neighbouring pages as well, so the field ends up pointing at whichever page was built last. Nothing ever moves it back to the page the user sees. The adapter has no other record of its page views, so it cannot reach the visible page's image view. The activity cannot reach it either.

Take a pager opened at position 0 with a few images. ViewPager probably instantiates page 0 and then page 1 in the same pass. After that, `imgDisplay` holds page 1's view while the screen shows page 0. If the user swipes to page 1, page 2 gets built and `imgDisplay` moves to page 2. It stays one step ahead of the visible page. Any code that tried to zoom, reset or inspect "the current image" through that field would act on an invisible page.

PagerAdapter already has a hook for this: `setPrimaryItem`, which ViewPager calls with the position of the page that is now the focus. Fixing the pointer there is cleaner than computing it in the activity from page-change callbacks. The adapter is where the views are created, and the primary-item call arrives with the exact position. I keep a `SparseArray<SubsamplingScaleImageView>` keyed by adapter position, filled in `instantiateItem` and emptied in `destroyItem`. `setPrimaryItem` then looks up the view for the new position and stores it in `imgDisplay`. I keep the field's name and package visibility, because other code may touch it. It now means "the view on screen" and starts as null until a primary page is set. A public `getCurrentImageView()` gives the activity a deliberate way to reach it.

With that map in place, two other gaps become easy to close, and both come from the same page tracking. First, zoom persists per page. A `SubsamplingScaleImageView` that the user has zoomed into keeps that scale while it stays alive off screen. Swiping back shows a cropped, zoomed view, which feels broken in a gallery. `setPrimaryItem` knows the previous `primaryPosition`, so when the position changes it calls `resetScaleAndCenter()` on the page being left. Doing this on leaving rather than on arriving means the reset happens off screen. The user never sees the page jump back.

Second, `destroyItem` today only removes the view from the container. The decoded tiles stay in memory until the view is collected, which can take a while for large images. Calling `recycle()` on that page's image view releases them right away. The page view is then removed from the map. If the destroyed page happens to be the one `imgDisplay` points at, which is unusual but possible after data changes, I clear the field and reset `primaryPosition` to -1. That way nothing holds a recycled view, and the next `setPrimaryItem` does a full switch.

Walking through the earlier example with the new code: page 0 and page 1 are instantiated and both land in the map, and `imgDisplay` is untouched. `setPrimaryItem(0)` finds the previous position -1. `pageViews.get(-1)` returns null, so nothing is reset. `primaryPosition` becomes 0 and `imgDisplay` becomes page 0's view, which matches the screen. The user zooms in and swipes to page 1. Page 2 is built, and `setPrimaryItem(1)` resets page 0's zoom and points `imgDisplay` at page 1. When page 0 falls outside the kept range, `destroyItem(0)` recycles it and drops it from the map. Repeated `setPrimaryItem` calls for the same position return early, so the current page is never reset under the user's finger.

The RelativeLayout casts in `isViewFromObject` and `destroyItem` add nothing. `instantiateItem` returns a plain `View`, and ViewPager only needs identity comparison and `removeView(View)`. I compare `view == object` directly and cast to `View` in `destroyItem`. This means the page layout's root can become any container without a `ClassCastException`. The `RelativeLayout` import then has no use and goes. The file's header comment says both methods cast to RelativeLayout, so it needs rewriting. The inline comments in `isViewFromObject` and `instantiateItem` describe the old behaviour and must change as well.

The loading logic stays as it is. `isAbove29` still chooses `Uri.parse` versus the string overload, the `image` field is still set, and a failed load still prints the stack trace and adds an empty page. The only difference is that the local `pageView` is loaded rather than the shared field. The view is put in the map before the try block, so even a page whose load throws gets tracked. It is then reset and recycled like any other, and recycling a view with no image is harmless. `getCount` and the constructor are untouched. The activity builds the adapter with the three-argument constructor in all its branches and checks `getCount() == 0`, so it keeps compiling and behaving the same.

There are some edge cases. Positions are stable here because the adapter does not override `getItemPosition`, so the position keys in the map stay valid. If someone later returns `POSITION_NONE` for rebuilds, `destroyItem` still cleans the entry by position. `resetScaleAndCenter` on a view that has not finished decoding is probably safe, since the library queues the requested scale until the image is ready. It is worth confirming on a slow, large file.

A test, probably an instrumented one with a ViewPager, should pin several things down. After the first layout, `getCurrentImageView()` returns the view inside the page at the current item, not its neighbour. After `setCurrentItem(1)`, it returns page 1's view. A page zoomed in, left and revisited comes back at its minimum scale. After scrolling far enough that page 0 is destroyed, the adapter no longer hands out page 0's view. A page whose root is not a RelativeLayout should also instantiate and destroy without throwing.

@@ -2,17 +2,19 @@
  * Provides ViewPager pages that each show one AllImage full screen in a zoomable
  * SubsamplingScaleImageView. instantiateItem inflates a page, loads the entry's path, adds the
  * page to the container and returns the page view as its key. isViewFromObject and destroyItem
- * cast that key to RelativeLayout. isAbove29 picks whether the path is parsed as a URI or passed
- * as a string.
+ * treat that key as a plain View. The adapter tracks the image view of every live page: the one
+ * on screen is exposed by getCurrentImageView, a page being left has its zoom reset, and a
+ * destroyed page releases its decoded image. isAbove29 picks whether the path is parsed as a URI
+ * or passed as a string.
  */
 package com.ixneno.pdftoimage.adapters;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -27,7 +29,11 @@
 	
 	private Activity _activity;
     ArrayList<AllImage> imagelist;
+    // Image view of the page ViewPager currently shows; null until a primary page is set.
     SubsamplingScaleImageView imgDisplay;
+    // Image views of every page that is currently instantiated, keyed by adapter position.
+    private final SparseArray<SubsamplingScaleImageView> pageViews = new SparseArray<>();
+    private int primaryPosition = -1;
     AllImage image;
     private LayoutInflater inflater;
     boolean isAbove29;
@@ -53,9 +59,8 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The key is the root view returned by instantiateItem, so layout_fullscreen_image's root
-		// must be a RelativeLayout or this cast throws.
-		return view == ((RelativeLayout) object);
+		// The key is the root view returned by instantiateItem, whatever type of view it is.
+		return view == object;
 	}
 
 	@Override
@@ -66,19 +71,20 @@
 		View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container,
 				false);
 
-		// The field is overwritten for each page, and ViewPager also creates neighbouring pages,
-		// so it ends up pointing at whichever page was built last.
-		imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
+		// Each page keeps its own view; imgDisplay is only moved in setPrimaryItem, so building
+		// neighbouring pages no longer changes which image counts as the current one.
+		SubsamplingScaleImageView pageView = viewLayout.findViewById(R.id.imgDisplay);
+		pageViews.put(position, pageView);
 
 
 		try {
 			image = imagelist.get(position);
 			// On API 29+ the path is a content URI, otherwise a file path
 			if (isAbove29) {
-				imgDisplay.setImage(ImageSource.uri(Uri.parse(image.getFolder_path())));
+				pageView.setImage(ImageSource.uri(Uri.parse(image.getFolder_path())));
 
 			} else {
-				imgDisplay.setImage(ImageSource.uri(image.getFolder_path()));
+				pageView.setImage(ImageSource.uri(image.getFolder_path()));
 			}
 
 		} catch (Exception e) {
@@ -95,8 +101,38 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position == primaryPosition) {
+			return;
+		}
+		// Leaving a page: put its zoom back so it is shown whole when the user swipes back to it.
+		SubsamplingScaleImageView previous = pageViews.get(primaryPosition);
+		if (previous != null) {
+			previous.resetScaleAndCenter();
+		}
+		primaryPosition = position;
+		imgDisplay = pageViews.get(position);
+	}
+
+	// Returns the zoomable view of the page currently on screen, or null if none is shown yet.
+	public SubsamplingScaleImageView getCurrentImageView() {
+		return imgDisplay;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((RelativeLayout) object);
+		SubsamplingScaleImageView pageView = pageViews.get(position);
+		if (pageView != null) {
+			// Free the decoded tiles now instead of waiting for the view to be garbage collected.
+			pageView.recycle();
+			pageViews.remove(position);
+			if (pageView == imgDisplay) {
+				imgDisplay = null;
+				primaryPosition = -1;
+			}
+		}
+		container.removeView((View) object);
 
 	}
 }
